Reading the result code back from a charging response is fragile. The code is stored in the event's map, but reading it turns whatever is stored into text and parses that text as an integer. A whole number stored as a floating value such as 2001.0, or text with stray spaces such as " 5030 ", makes reading fail even though the code is plainly usable. Callers also cannot ask whether a usable code is present without catching the failure, and a code given as text is only checked when it is read. Reading should accept any stored value that denotes an int, a code given as text should be checked when it is set, and callers should be able to ask whether a readable code is present.

Today setResultCode(int) puts an int under the "result" key, and getResultCode() reads the entry back through String.valueOf and Integer.parseInt. When the entry was written by setResultCode that round trip works, because an Integer prints as plain digits. The map is probably not filled only through that setter, though. The class comment says these values are keyed entries of the map event, and put on the map probably takes any object. The existing comment in getResultCode already allows for entries whose text is not an integer. So the getter has to cope with whatever type ends up stored, and going through the text form is a poor fit for that.

The cause is that the text form of a number depends on its type. A Double 2001.0 prints as "2001.0", which Integer.parseInt rejects, so getResultCode throws NumberFormatException for a value that is the whole number 2001. Text that carries surrounding white space, such as " 5030 ", fails the same way, because parseInt does not trim. A Long 2001 happens to work, because it prints as "2001". That shows the behaviour follows the text form and not the value.

I want a single conversion for the stored entry that looks at the value. If the entry is an Integer, Short or Byte, it is returned directly. Any other Number is accepted only if it is whole and fits in an int: its double value has to equal its long value, and the long has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the conversion throws a NumberFormatException that names the value. Anything that is not a Number is turned into text as before, trimmed, and parsed. A null entry still becomes "null" and still throws NumberFormatException with the same "For input string" message as today, so callers that catch that exception for a missing code see no difference.

The whole-number test needs care at the edges. NaN has a long value of 0 and never equals it, so it is rejected. Infinity has a long value of Long.MAX_VALUE, which does not match either, so it is rejected. A BigInteger too large for a long has a truncated long value that differs from its double value, so it is rejected. Values such as BigDecimal 2001.00 or Float 2001.0f pass and give 2001. A Long of 3000000000 fails today because parseInt overflows. It still fails under the range check, with the same exception type and a message that names the value. Double 2001.5 fails today and still fails, now with that clearer message.

I considered changing only the getter to trim, or to parse as a double and cast. Trimming alone leaves 2001.0 broken. Parsing as a double and casting would silently turn 2001.5 into 2001, and an invalid code quietly becoming a different valid one is worse than an exception. The value-based check keeps the strictness and drops only the dependence on the text form.

Since the same conversion decides what a readable code is, I can also give callers a way to ask before reading. hasResultCode returns false for a missing entry. Otherwise it runs the conversion and reports whether it succeeds, so it agrees with getResultCode in every case. That includes the literal text "null" and a fractional Double, which both give false. I keep the exception inside hasResultCode rather than making getResultCode return a sentinel. There is no code value that could safely mean "absent", and getResultCode has to keep returning int and keep throwing as it does now.

For writing, I add a setResultCode overload that takes the code as text. It runs the text through the same conversion and stores the resulting int, so a malformed code fails at the point where it is set, where the caller can still see where it came from, and not at some later read. Passing null to this overload throws NumberFormatException, because null reaches the String overload and converts through "null". Existing calls with an int literal or int variable still bind to the int overload, so they compile and behave as before. The stored value for a text code is an Integer, the same type the int setter stores, so nothing downstream that reads the map sees a new type.

The keys, their names and what the int setter stores all stay as they are. The other getters are left alone. They return the entry's text form, and the stored format of the map is untouched. The conversion helper is private and static, because it depends only on its argument.

Concrete cases. With a Double 2001.0 under "result", getResultCode today throws NumberFormatException for the input "2001.0". With the new conversion it returns 2001, and hasResultCode returns true. With the String " 5030 ", today it throws for input " 5030 ". Now it returns 5030. setResultCode(" 5030 ") stores the Integer 5030, while setResultCode("abc") throws at once and stores nothing. With no entry at all, getResultCode throws for input "null" both today and afterwards, and hasResultCode returns false.

I also update the comment inside getResultCode, which currently says the code is read back as text and parsed. That is no longer true for numeric entries. The class comment gets a sentence about the accepted forms of the result code.

A test should pin down the following. Integer, Long, Double and BigDecimal entries holding a whole number in range read back as that int. A fractional Double, NaN and a Long beyond the int range throw NumberFormatException, and hasResultCode is false for them. Padded text parses and malformed text throws. A missing entry throws NumberFormatException and hasResultCode is false. setResultCode with text stores an Integer and rejects malformed text without changing the previous entry. The int setter still round-trips through getResultCode.

@@ -6,7 +6,8 @@
 
 /**
  * Result code, description and action are stored as keyed entries of the map event, while the
- * request id and the exception are plain fields outside it.
+ * request id and the exception are plain fields outside it. The result code entry may hold any
+ * number that is a whole int value, or text naming one; both read back as the same int.
  */
 public class ChargingResponseEventImpl extends MapEventImpl implements
 		ChargingResponseEvent {
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Sets result code for charging response request from its text form. The text is checked
+	 * here, so a malformed code fails when it is set rather than when it is read back.
+	 * 
+	 * @param code -
+	 *            result code text, surrounding white space is ignored
+	 * @throws NumberFormatException if the text does not denote an int
+	 */
+	public void setResultCode(String code) {
+		setResultCode(toResultCode(code));
+	}
+
+	/**
 	 * Sets result description for charging response request
 	 * 
 	 * @param description
@@ -72,10 +85,29 @@
 	}
 
 	public int getResultCode() {
-		// The code is read back as text and parsed, so a value whose text is not an integer, such
-		// as "null" for a null entry, throws NumberFormatException.
-		return Integer.parseInt(String.valueOf(get(KEY_RESULT_CODE)));
+		// Numeric entries are taken by value and other entries are read as trimmed text, so a
+		// value that does not denote an int, such as "null" for a null entry, throws
+		// NumberFormatException.
+		return toResultCode(get(KEY_RESULT_CODE));
 
+	}
+
+	/**
+	 * Tells whether a result code is stored and can be read as an int.
+	 * 
+	 * @return true if getResultCode() would return a value
+	 */
+	public boolean hasResultCode() {
+		Object value = get(KEY_RESULT_CODE);
+		if (value == null) {
+			return false;
+		}
+		try {
+			toResultCode(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getResultDescription() {
@@ -98,4 +130,32 @@
 	public void setRequestId( long requestId ){
 		this.requestId = requestId;
 	}
+
+	/**
+	 * Converts a stored result code entry to an int. Numbers are taken by value as long as they
+	 * are whole and fit an int; anything else is read as text, trimmed and parsed.
+	 * 
+	 * @param value -
+	 *            stored entry, possibly null
+	 * @return result code
+	 * @throws NumberFormatException if the entry does not denote an int
+	 */
+	private static int toResultCode(Object value) {
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			long asLong = number.longValue();
+			if (asDouble != asLong || asLong < Integer.MIN_VALUE
+					|| asLong > Integer.MAX_VALUE) {
+				throw new NumberFormatException(
+						"Result code is not a whole int value: " + value);
+			}
+			return (int) asLong;
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
 }
